After each load, the category screen selects a second-level child of the first group automatically, even when that child has no third-level list. The user then lands on a highlighted entry with nothing behind it, and the grid may fail outright. The screen should open on the group's first child that has such a list, and select no child if there is none. The group still expands.

The automatic selection after a load is split across two methods. getGroupView marks group 0 as selected and expands it. getChildView then treats whichever child of group 0 is drawn first as the chosen one: it sets parentId, highlights the row and builds a RightAdapter from leftCategoryEntity.children. Nothing there asks whether that list exists. The only emptiness check is in getGroupView, and it covers a group without children, not a child without children. A null list goes straight to the grid adapter, which probably calls size() on it and crashes; at best the grid has nothing to show.

Take a group 0 whose first child has id 11 and null children, and whose second has id 12 and three entries. Today parentId becomes "11", the first row is highlighted and the grid gets a null list. With the new behaviour the first child is passed over, parentId becomes "12", the second row is highlighted and the grid gets the three entries. If every child of group 0 has null children, today the first is still selected with a null list; afterwards none is selected, the grid and parentId stay as they are, and the group still expands.

The smallest fix would be a null test on the condition in getChildView, but that leaves a trap. isRefresh would stay true until a suitable row happened to be drawn. If that row sits below the visible part of the list, scrolling to it later would suddenly take over the selection and the grid, perhaps after the user has already tapped something else. The choice depends on data, not on which rows are on screen, so I make it in getGroupView, where the whole children list is at hand, and drop the selection from getChildView altogether.

Order matters in getGroupView. I pick the child before calling expandGroup, so its isSelect is already true when its row is first bound, and the ordinary colour check in getChildView highlights it. That makes the extra notifyDataSetChanged unnecessary. isRefresh can be cleared at once, whatever the children look like, which also absorbs the special case for a group with null or empty children. The comment on the field names both methods as places that clear it, so it has to be corrected too.

I only pass over null lists. A child with an empty but present list is accepted today and gives an empty grid, and I keep that. A test should pin down four shapes of group 0: first child usable, first child null with a later one usable, all children null, and no children at all. In each it should check parentId, which child has isSelect set, and that isRefresh is false after the first getGroupView for group 0. MainActivity holds this fragment and checks its type, and neither is affected.

@@ -65,8 +65,7 @@
     @ViewInject(R.id.category_gridview)
     GridView gridView;
     /**
-     * Set true by a non-empty load and cleared once group 0's auto-selection has finished, in
-     * either getGroupView or getChildView.
+     * Set true by a non-empty load and cleared by getGroupView when it auto-selects group 0.
      */
     boolean isRefresh;
     public String ids;
@@ -288,18 +287,25 @@
                     }
                 });
             }
-            // Auto-selects and expands group 0 after each load. isRefresh stays true until a child
-            // view of group 0 clears it, or is cleared here when group 0 has no children.
+            // Auto-selects and expands group 0 once after each load, and fills the grid from its
+            // first child that has a third-level list. Without such a child the grid is left alone.
             if (isRefresh && groupPosition == 0) {
+                isRefresh = false;
                 categoryEntity.isSelect = true;
                 dctv.setTextColor(0xffff7328);
-                // Expanding group 0 causes its child rows to be drawn, and getChildView then
-                // finishes the auto-selection. A group 0 without children has no child rows, so
-                // the flag is cleared right here instead.
+                // The child is chosen before expanding, so its row is drawn as selected.
+                if (categoryEntity.children != null) {
+                    for (CategoryEntity child : categoryEntity.children) {
+                        if (child.children != null) {
+                            child.isSelect = true;
+                            parentId = child.id + "";
+                            rightAdapter = new RightAdapter(mActivity, child.children);
+                            gridView.setAdapter(rightAdapter);
+                            break;
+                        }
+                    }
+                }
                 expandablelist.expandGroup(groupPosition);
-                if (categoryEntity.children == null || categoryEntity.children.isEmpty()) {
-                    isRefresh = false;
-                }
             }
             dctv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,19 +338,6 @@
                 dctv.setTextColor(0xffff7328);
             } else {
                 dctv.setTextColor(0xff333333);
-            }
-            // While isRefresh is true, the first child of group 0 that gets drawn is selected and
-            // its children fill the grid. Clearing the flag at the end keeps later child rows from
-            // doing the same.
-            if (isRefresh && groupPosition == 0) {
-                parentId = leftCategoryEntity.id + "";
-                dctv.setTextColor(0xffff7328);
-                leftCategoryEntity.isSelect = true;
-                rightAdapter = new RightAdapter(mActivity, leftCategoryEntity.children);
-                gridView.setAdapter(rightAdapter);
-                // Requests a redraw so rows already drawn pick up the new selection.
-                notifyDataSetChanged();
-                isRefresh = false;
             }
             dctv.setText("·　" + leftCategoryEntity.name);
             dctv.setOnClickListener(new View.OnClickListener() {
